When a payment never shows as paid, the logs from the status polling give almost nothing to go on. They do not say which order was polled, how many queries were sent, what status each one returned or how long each took. The error message of a failed request is thrown away without being logged. A success is not logged at all. When the result is "支付状态异常" or an unpaid order, it should be possible to rebuild the whole polling session from the log. The timing and results of polling must stay exactly as they are today.

The view model polls the order-info endpoint. queryOrderStatus stamps startTime and sends the first query through queryPayStatus. Each answer that is not status 1, and each failed request, goes to postRetry. postRetry either schedules another query on the main-thread handler or, once more than 5000 ms have passed since startTime, returns false so the caller publishes a final result. The design is reasonable, but it leaves very little trace of what happened during one of these five-second sessions.

Today there are exactly three log lines. "开始回调" is written when an unpaid status ends the session. "检查时间已过了" is written when the window has closed. "延时时间 = " plus the delay is written each time a retry is scheduled. None of them names the order number. None says which attempt it belongs to. The first never says which status the server actually reported. The onError callback receives a msg and ignores it completely, so network failures and server-side errors look the same in the log as an unpaid order. A paid result is published silently. Someone reading the log after a user complains that the payment was not recognised cannot tell whether the server kept answering with some other status, whether every request failed, or whether the requests were so slow that only one or two fit into the window.

I want each session to tell its own story: when it starts, every attempt with its number and how far into the window it was sent, what each attempt returned and how long it took, why the session ended, and after how many attempts. All of this should be tagged with the order number. That gives the maintainer enough to tell "server says unpaid" from "requests failing" from "requests too slow" without changing behaviour.

The attempt number needs a home. The natural place is beside startTime. startTime is already a per-session field that queryOrderStatus resets and that every retry reads. A private int attemptCount follows the same pattern: it is reset to zero in queryOrderStatus and incremented at the top of queryPayStatus. queryPayStatus copies it into a final local, so the anonymous ResponseObserver logs the number of its own request rather than whatever the field holds when the response arrives. I considered threading the count through queryPayStatus and retryQuery as a parameter. But queryPayStatus is public with a two-argument signature that other code may call, and a parameter only for logging would be an awkward change to that contract. The field keeps every signature intact. It is private, so nothing outside sees it.

For consistency I route the messages through one small private helper. It prefixes every line with the order number in a fixed bracketed form and then calls Logger.log, which the file already uses. That keeps each call short and makes the lines of one order easy to filter. The existing Chinese texts "开始回调", "检查时间已过了" and "延时时间 = " stay at the start of their messages, so anyone already searching for them still finds them. They simply gain context after them.

In onSuccess I compute the request duration once and log it with the reported status before the status check. I then pass that same duration to postRetry instead of reading the clock a second time. The difference is the microseconds spent formatting one log line, so the padding to 800 ms is unchanged in practice. It also means the duration in the log and the one used for the delay are the same number. The status check itself stays exactly as written: I read getStatus() again inside the message instead of pulling it into a local, so I do not have to assume its numeric type. If getData() were null, the original condition would already fail at that point, so evaluating it in the log line one statement earlier changes nothing about that case. The success branch gains a line saying the order is paid and after how many attempts. The give-up branch says which status it gave up on.

onError gets the same treatment. It measures the duration once, logs the attempt number, the duration and the msg that is ignored today, and hands the duration to postRetry. When postRetry declines, a line records that the generic "支付状态异常" result is being published and after how many attempts.

Inside postRetry the elapsed time since startTime is computed once into a local and compared with 5000 exactly as before. The comparison stays a strict greater-than, so a session at exactly 5000 ms still retries. When the window has closed, the log now carries that elapsed value and the attempt count. When a retry is scheduled, the delay line also shows the last request's duration and the number the next attempt will carry. The existing comment about a retry at 4.9 s running past the 5000 ms mark stays true, and the new elapsed value is what makes that overrun visible in the log. The class header comment gains a sentence saying that each session logs its attempts under the order number.

Two examples make this concrete. Take an order whose server keeps answering status 0, with each request taking 300 ms. Today the log shows "延时时间 = 500" several times and then one "检查时间已过了" and "开始回调", with nothing to show which order or status. With the new lines, each attempt appears as sent at some number of milliseconds into the window. Each returns status 0 after 300 ms, and each is followed by the delay line: 500 ms, last request 300 ms, and the next attempt number. The close shows the elapsed milliseconds over 5000 and the total attempts, then the give-up line naming status 0. In the second example, the first request fails with a timeout message after 1200 ms. Today nothing is logged except "延时时间 = 0". Now the failure is logged with its 1200 ms duration and the message text, followed by a delay of 0 and "next attempt 2".

There are edge cases. If queryOrderStatus is called again while an earlier session's retries are still pending, both sessions share attemptCount, just as they already share startTime. The numbers will interleave, but the order number in each prefix still separates them, and the polling behaviour does not change. If queryPayStatus is called directly without queryOrderStatus, the counter simply keeps climbing from its last value. That is harmless, because the counter only feeds log text.

A test should pin down that behaviour is untouched: the same LiveData values, the same success flags, the same "支付状态异常" result and the same delays for given request durations. It should also check that a session with a stubbed Logger produces one "sent" line per request with consecutive attempt numbers starting at 1, that onError's msg appears in the output, and that the give-up lines report the final attempt count.

@@ -3,7 +3,8 @@
  * passed since queryOrderStatus started. queryOrderStatus records startTime and sends the first
  * query. Each response with another status, and each failed request, goes to postRetry, which
  * schedules the next query on the main-thread handler. Every attempt writes to the same LiveData,
- * so the observer receives one final result.
+ * so the observer receives one final result. Each session logs its attempts, their outcomes and the
+ * reason it ended, tagged with the order number, so a stuck payment can be traced from the log.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
      * covers all retries rather than a single attempt.
      */
     public long startTime; // 开始时间
+    /**
+     * Number of queries sent since queryOrderStatus last reset it. Like startTime it is shared by all
+     * retries of one polling session; it only feeds the log output.
+     */
+    private int attemptCount;
 
     public PayStatusViewModel(Application application) {
         super(application);
@@ -48,6 +54,8 @@
     public MutableLiveData<ApiResult> queryOrderStatus(String orderNo) {
         MutableLiveData<ApiResult> liveResult = new MutableLiveData<>();
         startTime = System.currentTimeMillis();
+        attemptCount = 0;
+        logPoll(orderNo, "polling started");
         queryPayStatus(orderNo, liveResult);
         return liveResult;
     }
@@ -57,6 +65,9 @@
         // Records when this attempt started, so attempts are spaced at least 800 ms apart counting
         // from each request's start.
         long starTime = System.currentTimeMillis();
+        attemptCount++;
+        final int attempt = attemptCount;
+        logPoll(orderNo, "attempt " + attempt + " sent, " + (starTime - startTime) + " ms into the check window");
         Map<String, Object> params = new HashMap<>();
         params.put("order_no", orderNo);
         JSONObject jsonObject = new JSONObject(params);
@@ -68,12 +79,15 @@
                     public void onSuccess(FocusOrderResult apiResult) {
                         // Status 1 ends polling with success. Any other status retries, and a
                         // failure result is published only when postRetry declines.
+                        long cost = System.currentTimeMillis() - starTime;
+                        logPoll(orderNo, "attempt " + attempt + " returned status " + apiResult.getData().getStatus() + " after " + cost + " ms");
                         if (apiResult.getData().getStatus() == 1) {
+                            logPoll(orderNo, "paid, publishing success after " + attempt + " attempt(s)");
                             apiResult.setSuccess(true);
                             liveResult.setValue(apiResult);
                         } else {
-                            if (!postRetry(System.currentTimeMillis() - starTime, orderNo, liveResult)) {
-                                Logger.log("开始回调");
+                            if (!postRetry(cost, orderNo, liveResult)) {
+                                logPoll(orderNo, "开始回调: giving up with status " + apiResult.getData().getStatus() + " after " + attempt + " attempt(s)");
                                 apiResult.setSuccess(false);
                                 liveResult.setValue(apiResult);
                             }
@@ -84,7 +98,10 @@
                     public void onError(String msg) {
                         // Request errors are retried the same way. Once the window has closed, a
                         // generic error result is published.
-                        if (!postRetry(System.currentTimeMillis() - starTime, orderNo, liveResult)) {
+                        long cost = System.currentTimeMillis() - starTime;
+                        logPoll(orderNo, "attempt " + attempt + " failed after " + cost + " ms: " + msg);
+                        if (!postRetry(cost, orderNo, liveResult)) {
+                            logPoll(orderNo, "giving up after " + attempt + " attempt(s), publishing 支付状态异常");
                             liveResult.setValue(new ApiResult("支付状态异常"));
                         }
                     }
@@ -99,15 +116,21 @@
     public final boolean postRetry(long interval, String orderNo, MutableLiveData<ApiResult> liveResult) {
         // The check uses the overall startTime, so a retry scheduled at 4.9 s still runs and may
         // end after the 5000 ms mark.
-        if (System.currentTimeMillis() - startTime > 5000) {
-            Logger.log("检查时间已过了");
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 5000) {
+            logPoll(orderNo, "检查时间已过了: " + elapsed + " ms elapsed after " + attemptCount + " attempt(s)");
             return false;
         }
         // Pads each attempt to 800 ms: after a request that took 300 ms the next waits 500 ms, and
         // after one that took 1200 ms it retries at once.
         long delayInterval = interval >= 800 ? 0 : 800 - interval;
-        Logger.log("延时时间 = " + delayInterval);
+        logPoll(orderNo, "延时时间 = " + delayInterval + ", last request took " + interval + " ms, next attempt " + (attemptCount + 1));
         handler.postDelayed(() -> retryQuery(orderNo, liveResult), delayInterval);
         return true;
     }
+
+    // Prefixes every polling log line with the order number so one session can be followed.
+    private void logPoll(String orderNo, String message) {
+        Logger.log("[pay status " + orderNo + "] " + message);
+    }
 }
